In the donation list, a row's expanded state lives only in its views. When a row with open information text is recycled for another campaign, the label resets to its "open" wording but the text stays visible, so label and text disagree. The campaign the user opened is not remembered either.

Each campaign should keep its own expanded or collapsed state while the list scrolls, with label and text always matching. A screen should also be able to read the open rows with `expandedPositions()` and hand them back with `restoreExpandedPositions()`, so they can survive the screen being recreated.

The toggle has two visible parts: the label in `tvToggleInformation` and the visibility of `tvDonationInformation`. On every bind, `onBindViewHolder` writes the `toggle_information_open` text into the label, but it only sets the text of `tvDonationInformation` and never touches its visibility there. The click listener is the one place among these lines that changes the visibility, and it decides what to do by asking the view whether it is `GONE`. The state of a campaign is therefore whatever the recycled view happens to carry.

A concrete case shows the effect. The user opens the campaign at position 0, so the label shows the `toggle_information_close` text and the information is `VISIBLE`. The user scrolls, and that row view is reused for position 8. Today the bind sets the label back to the `toggle_information_open` text, while the information text of item 8 is still `VISIBLE`. The first tap then takes the else branch, hides the text and writes the open label again, so the label does not change at all. If position 0 later comes back in a row view that was never opened, its text is closed, although the user had opened it.

The cause is that nothing in the adapter records the choice. Setting the visibility to `GONE` on every bind would make the label and the text agree, but it would also close every row that scrolls off and back on. I want the state to belong to the campaign, so the adapter needs its own record, and both views have to be derived from it.

I key that record by the item object rather than by position. The donate listener already passes `this@with`, the item captured at bind time, so the toggle listener can use the same reference. `JSONObject` does not define `equals`, so a set of these objects compares by identity, and `getJSONObject` returns the stored instance each time. If items are ever inserted ahead of an open one, the state follows the right campaign, whereas stored positions would silently point at a neighbour. The price is that an item replaced by a newly parsed object counts as a new, collapsed one.

With `expandedItems` in place, the example changes as follows. Opening position 0 adds its item to the set. When the view is reused for position 8, that item is not in the set, so the row gets the open label and `GONE`. When position 0 is bound again, in whichever view, its item is in the set, so the row gets the close label and `VISIBLE`. One tap on item 8 then opens it, as the label promises.

The label and the visibility must never be set separately again, so I put both into one private function, `showInformation`, which takes the row and a boolean. The bind and the click both call it. It reads the same two label keys from `options` as the present code does, and it looks up only the one it needs. A missing `toggle_information_close` text therefore still goes unnoticed until a row is actually expanded, instead of failing on the first bind.

The click listener then no longer inspects the view. It checks whether the item is in the set, adds or removes it, and shows the result. The present branch treats any visibility other than `GONE` as open, including `INVISIBLE`. That special case disappears, because the function only ever writes `VISIBLE` or `GONE`, and every bind writes one of them before a tap can arrive.

Scrolling is only half of the need, because a recreated screen probably builds a new adapter and would start with an empty set. Item objects are no use for saving, so the adapter has to translate to positions and back. `expandedPositions()` walks the data in order and returns an `IntArray`, which a `Bundle` stores directly. `restoreExpandedPositions()` takes such an array, replaces the current state and rebinds the rows. I prefer these two functions to an extra constructor parameter: the donation activity already constructs the adapter and assigns it to `rvList.adapter`, and that call should keep compiling whatever form its last argument has.

Restoring has to tolerate a list that has changed in the meantime. With open positions 0 and 3 and a reloaded list of three campaigns, position 3 no longer exists, and `getJSONObject` would throw for it. The function skips positions outside the data, so only position 0 opens. It cannot detect that a different campaign now sits at position 0, because the saved value is only an index, and I state that limit in the function's comment. An empty array closes everything, which follows from clearing the set first.

I use `notifyDataSetChanged` after restoring, because any row may change in either direction and this happens rarely. An ordinary tap does not go through it: the listener updates the tapped row directly, as it does now, so there is no rebind and no item animation on each toggle.

One thing still has to be checked in the row layout: `tvDonationInformation` should start as `GONE` there. It probably does, since the bind gives every row the open label and the listener shows the text when it finds `GONE`. If the layout started it as visible, untouched rows would now be collapsed where they used to be open, although that would at last agree with their label. The comment at the top of the file describes the toggle, so it should also mention the remembered state.

A test should bind item 0, tap the toggle, and bind the same holder to another item, expecting the open label together with `GONE`. Binding item 0 again, ideally in a second holder, should give the close label and `VISIBLE`. A second tap should collapse the row, and a rebind should leave it collapsed. For the two public functions, opening items 2 and 0 should yield the positions 0 and 2 in that order. Restoring 0 and 3 on three items should leave only position 0, and restoring an empty array should leave none.

@@ -2,7 +2,9 @@
  * Shows a JSON array of donation campaigns as RecyclerView rows, each filled in onBindViewHolder
  * from its item object and from label texts under options.parameter.text.list. Fonts and accent
  * colors come from ActivitiesMaster on every bind. A toggle label expands and collapses each row's
- * information text, and the donate button passes the whole item object to the listener. The
+ * information text. The adapter remembers which items are expanded, so a recycled row shows the
+ * state of its own item, and a screen can save and restore that state as positions. The donate
+ * button passes the whole item object to the listener. The
  * constructor reads "parameter" from options eagerly, so that key must exist before the adapter is
  * built.
  */
@@ -38,6 +40,12 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val customDrawable = CustomDrawable()
     /**
+     * Items whose information text is shown. JSONObject does not define equals, so the set compares
+     * by identity, and data returns the same object for an item on every call. The state therefore
+     * follows the item even when its position changes.
+     */
+    private val expandedItems = mutableSetOf<JSONObject>()
+    /**
      * getJSONObject throws a JSONException when "parameter" is missing, so a bad options object
      * fails at construction rather than at the first bind.
      */
@@ -65,6 +73,32 @@
         return data.length()
     }
 
+    /**
+     * Returns the positions of all expanded items in ascending order. An IntArray can be put into a
+     * Bundle directly, so a screen can keep it while it is recreated.
+     */
+    fun expandedPositions(): IntArray {
+        return (0 until data.length())
+            .filter { data.getJSONObject(it) in expandedItems }
+            .toIntArray()
+    }
+
+    /**
+     * Expands exactly the items at the given positions, collapses all others and rebinds the rows.
+     * Positions outside data are skipped, because the list may have become shorter since they were
+     * read. A position is only an index, so the caller has to make sure that the list still has the
+     * same order.
+     */
+    fun restoreExpandedPositions(positions: IntArray) {
+        expandedItems.clear()
+        for(position in positions) {
+            if(position in 0 until data.length()) {
+                expandedItems.add(data.getJSONObject(position))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item object is the receiver, so the bare getString and getDouble calls read item
         // keys and throw if a key is missing.
@@ -75,9 +109,9 @@
                 findViewById<TextView>(R.id.tvDonationCollectedFrom).text = options.getJSONObject("parameter").getJSONObject("text").getJSONObject("list").getString("collected_from")
                 findViewById<TextView>(R.id.tvDonationTarget).text = getString("target")
                 findViewById<TextView>(R.id.tvDonationInformation).text = getString("information")
-                // Recycled rows get the open label again on every bind, whatever a previous item
-                // left behind.
-                findViewById<TextView>(R.id.tvToggleInformation).text = options.getJSONObject("parameter").getJSONObject("text").getJSONObject("list").getString("toggle_information_open")
+                // Label and visibility are both set on every bind, so a recycled row shows the
+                // state of its own item, whatever a previous item left behind.
+                showInformation(this, this@with in expandedItems)
 
                 // Integer percentage of collected_ over target_, truncated toward zero, e.g. 250 *
                 // 100 / 1000 = 25. A target_ of 0 gives a full bar, or an empty one when nothing
@@ -113,16 +147,15 @@
                 findViewById<Button>(R.id.btnDonation).background = customDrawable.buttonWithRadius(ActivitiesMaster.color[0], ActivitiesMaster.color[1])
 
                 findViewById<TextView>(R.id.tvToggleInformation).setOnClickListener {
-                    // The branch depends on the current visibility: GONE shows the text and
-                    // switches to the close label, while any other state, INVISIBLE included,
-                    // hides it and restores the open label.
-                    if(findViewById<TextView>(R.id.tvDonationInformation).visibility == View.GONE) {
-                        findViewById<TextView>(R.id.tvToggleInformation).text = options.getJSONObject("parameter").getJSONObject("text").getJSONObject("list").getString("toggle_information_close")
-                        findViewById<TextView>(R.id.tvDonationInformation).visibility = View.VISIBLE
+                    // The remembered state decides, not the view: the item is flipped in
+                    // expandedItems first, and the row then shows the result.
+                    val expand = this@with !in expandedItems
+                    if(expand) {
+                        expandedItems.add(this@with)
                     } else {
-                        findViewById<TextView>(R.id.tvToggleInformation).text = options.getJSONObject("parameter").getJSONObject("text").getJSONObject("list").getString("toggle_information_open")
-                        findViewById<TextView>(R.id.tvDonationInformation).visibility = View.GONE
+                        expandedItems.remove(this@with)
                     }
+                    showInformation(this, expand)
                 }
 
                 findViewById<Button>(R.id.btnDonation).setOnClickListener {
@@ -133,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Puts one row into the expanded or collapsed state. The toggle label and the visibility of the
+     * information text are only changed here, so the two always match. Only the label that is
+     * needed is read from options.
+     */
+    private fun showInformation(row: View, expanded: Boolean) {
+        val labels = options.getJSONObject("parameter").getJSONObject("text").getJSONObject("list")
+        val label = if(expanded) "toggle_information_close" else "toggle_information_open"
+
+        row.findViewById<TextView>(R.id.tvToggleInformation).text = labels.getString(label)
+        row.findViewById<TextView>(R.id.tvDonationInformation).visibility = if(expanded) View.VISIBLE else View.GONE
+    }
 }
